The manager keeps a preloaded app-open ad forever and shows it whenever one is held, however long ago it loaded. Old app-open ads should count as expired after a few hours, and apps should be able to change or turn off that limit.

Right now `isAdAvailable` only checks whether `appOpenAd` is non-null. Once `onAdLoaded` stores an ad, it stays there until it is dismissed or fails to show. An app that preloads at startup and resumes much later will display an old ad, and the early return in `loadAd` never fetches a fresh one while the old one is held. App-open ads are meant to be shown soon after loading, so the age of the cached ad should be part of the availability check.

I want to record the load time in `onAdLoaded` and have `isAdAvailable` also require the ad to be younger than a limit. Every decision in the class already goes through `isAdAvailable`: the skip in `loadAd`, and the show-or-fall-back choice in `showAd`. Putting the age check there means a stale ad takes the existing not-available paths with no other changes. I considered nulling `appOpenAd` when it expires. That is not needed, because the next successful load overwrites the field, and a stale ad is never shown either way. The limit defaults to four hours. A public `setAdExpiry` setter lets an app change it, and a value of zero or less turns expiry off, so apps can keep today's behaviour.

Edge cases: `loadTime` is only read when `appOpenAd` is non-null, and any non-null ad was stored in `onAdLoaded` together with its time, so the starting value of 0 never matters. The dismiss and failed-to-show paths still null the field, so they behave as before. A test should load an ad, move the clock past the limit, and check that `isAdAvailable` is false and that `showAd` reports failure and starts a reload. It should also check that `setAdExpiry(0)` keeps an old ad available.

Example: an ad loads at time t. A `showAd` call at t+1h shows it under both the present and the new code. A `showAd` call at t+5h shows the old ad today. With the new code it calls `onAdFailed` with "false" and starts a silent load, so the following `showAd` displays a fresh ad. The callers in `AdsManager` are not affected, because no existing signature changes.

@@ -27,6 +27,10 @@
 public class AppOpenAdManager {
     private AppOpenAd appOpenAd = null;
     private static AppOpenAdManager instance = null;
+    // Time the cached ad finished loading, used to drop it once it gets too old to show.
+    private long loadTime = 0;
+    // Cached ads older than this are treated as unavailable; zero or less disables expiry.
+    private long adExpiryMillis = 4 * 60 * 60 * 1000L;
 
     /**
      * Only getInstance calls this constructor, so SDK initialization starts once per process, and
@@ -85,6 +89,7 @@
                         super.onAdLoaded(ad);
                         // The stored ad is the one showAd displays and isAdAvailable reports.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         if (showAfterLoad) {
                             callback.onAdLoaded();
                         }
@@ -109,7 +114,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before it is no longer shown. A value of zero or
+     * less keeps cached ads available regardless of their age.
+     */
+    public void setAdExpiry(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && System.currentTimeMillis() - loadTime >= adExpiryMillis;
     }
 
 
